In the similar-coupon list, the divider goes missing in the middle of the list once more coupons are added at the end. The row that used to be last was drawn without a divider, and it stays that way when new rows appear beneath it, unless it happens to be bound again. Two neighbouring coupons then run together while all the others are separated. Once a row below it has been bound, the former last row should get its divider back, and only the true last coupon should go without one. The list's usage should not change.

The divider is settled in one place, the two-argument `bindCoupon` of `ScViewHolder`. It compares `pos + 1` with `adapter.getDataCount()` and calls `ViewUtils.setGone(divider)` when they match, `ViewUtils.setVisible(divider)` otherwise. The comparison is right at the moment it runs. The trouble is that the answer depends on the size of the list, which can change later, while the row keeps whatever was decided when it was bound.

A RecyclerView does not rebind rows that are already laid out when items are merely inserted after them. So if coupons are appended with an insert notification, the old last row keeps its hidden divider. A full refresh would rebind everything and hide the problem. Which notification the base adapter sends is something I still have to check, but this class should not depend on it.

Take three coupons. The row at position 2 is bound with 2 + 1 equal to 3, so its divider is gone. Two more coupons arrive and the count becomes 5. Position 3 gives 4 against 5 and shows its divider; position 4 gives 5 against 5 and hides it. Under the present lines nothing goes back to position 2, so the list has two rows without a divider, one of them in the middle. With the new lines, binding position 3 finds that the remembered holder no longer shows the final coupon, and its divider comes back. Position 4 then becomes the remembered one.

The obvious alternative is to ask for a rebind of the old last row when data is added. That belongs where the data is changed, probably in the base adapter or in the screen, and it would run the whole inherited binding again just to switch one view. Keeping the fix in `bindHolder` is enough: a row only looks wrong once there is a row beneath it, and that row has to be bound first. So I let the adapter remember the one holder whose divider is hidden, in `lastRowHolder`, and look at it again after each bind.

The check must not use the position stored at bind time. If a coupon is inserted at the top of a three-item list, the last row still shows the last coupon, but its old position 2 gives 3 against a count of 4, and it would wrongly gain a divider. I therefore keep the bound coupon in `boundCoupon` and compare it by reference with the item at `count - 1`. In that example the reference still matches, so the divider stays hidden. The position comparison inside `bindCoupon` remains as it is, because there the position is fresh.

Binding normally happens while the RecyclerView is laying out its children, and changing the visibility of another row at that point can lose the layout request. For that reason `postDividerCheck` hands the work to `divider.post`. The posted code repeats the check when it runs. This matters on a full refresh with new coupon objects: the old holder looks outdated as soon as the first row is bound, yet it may itself be rebound as the last row before the posted code runs. The second check then leaves its divider hidden.

By the time the posted code runs the list may also have been emptied, so `showsLastCoupon` tests `count > 0` before it asks for an item. When the remembered holder is reused for another position, its `boundCoupon` has already been replaced, the check fails, and the adapter forgets it; the later call to show the divider does no harm because binding has already shown it. One reference is enough, since every bind first releases a holder that is out of date and only then records a new one.

Shrinking is a separate matter. If the last coupon is removed and no row is bound afterwards, the row above keeps its divider, as it does today. That is a surplus line at the bottom of the list rather than a missing one between coupons, and this change does not address it. The list screen creates the adapter with its no-argument constructor, and that keeps working.

A test should bind three rows, append two coupons with an insert notification, let the main looper run, and expect the divider hidden only at position 4. A second case should insert one coupon at the top and expect the last row to stay without a divider. A third should replace the whole list with new objects and reuse the old last holder for the last position, which pins down the repeated check in the posted code.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the similar-coupon list, where every row is an ScViewHolder: a coupon history row
  * that also holds its adapter. bindHolder passes the coupon and its position. The holder hides the
- * divider on the final row and then binds the coupon itself.
+ * divider on the final row and then binds the coupon itself. The adapter remembers that final row,
+ * so that its divider can come back once other coupons follow it.
  */
 package com.lanrito.card.page.coupon.similar;
 
@@ -18,6 +19,11 @@
 
 public class SimilarCouponListAdapter extends ExRvAdapterMulti<Coupon> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The holder bound as the final row, whose divider is hidden. Null while there is none.
+     */
+    private ScViewHolder lastRowHolder;
 
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -40,7 +46,17 @@
                 new Class[]{ExRvItemViewHolderBase.class, int.class}, void.class).isSupported) {
             return;
         }
-        ((ScViewHolder) baseHolder).bindCoupon(getItem(pos), pos);
+        ScViewHolder holder = (ScViewHolder) baseHolder;
+        holder.bindCoupon(getItem(pos), pos);
+        // Appending coupons does not rebind the row that was last before, so it is checked here,
+        // when another row is bound.
+        if (lastRowHolder != null && !lastRowHolder.showsLastCoupon()) {
+            lastRowHolder.postDividerCheck();
+            lastRowHolder = null;
+        }
+        if (pos + 1 == getDataCount()) {
+            lastRowHolder = holder;
+        }
     }
 
     /**
@@ -55,8 +71,33 @@
          */
         private SimilarCouponListAdapter adapter;
 
+        /**
+         * The coupon this row shows. Unlike the position, it stays right when rows are inserted above.
+         */
+        private Coupon boundCoupon;
+
         public ScViewHolder(ViewGroup parent) {
             super(parent);
+        }
+
+        private boolean showsLastCoupon() {
+            int count = adapter.getDataCount();
+            return count > 0 && adapter.getItem(count - 1) == boundCoupon;
+        }
+
+        /**
+         * Shows the divider again if this row is no longer the last one. Posted, because the list
+         * may be in the middle of a layout; checked again then, as the row may have been rebound.
+         */
+        private void postDividerCheck() {
+            divider.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showsLastCoupon()) {
+                        ViewUtils.setVisible(divider);
+                    }
+                }
+            });
         }
 
         public void bindCoupon(Coupon coupon, int pos) {
@@ -64,6 +105,7 @@
                     new Class[]{Coupon.class, int.class}, void.class).isSupported) {
                 return;
             }
+            boundCoupon = coupon;
             // The last item shows no divider
             if (pos + 1 == adapter.getDataCount()) {
                 ViewUtils.setGone(divider);
